The age popup accepts outer margins from its caller, but they are not dependable. When the navigation bar is shown, all four values are thrown away as the popup is created, so a side inset or bottom gap works on some devices and vanishes on others. Margins set after creation never reach the layout at all. Callers should be able to set margins at any time and see them applied, with any bottom margin added on top of the space kept for the navigation bar. The layout params the popup hands out should carry the same totals. Popups that set no margins must look as they do now.

The margins array has two owners today. A caller writes its wishes through setOutmostMargins, and onCreate writes through the same method when UiUtils.isNavigationBarShown returns true, passing 0, 0, 0 and the bar height. The second write always wins, because it happens just before the params are built. So the caller's left, top and right values are lost, even though the navigation bar only concerns the bottom edge.

The second gap is timing. setOutmostMargins only fills the array, and the one place in these lines that puts the params on the view is the setLayoutParams call in onCreate. The layout is a local variable there, so nothing can reach it through the setter afterwards. A caller who changes margins on a popup that already exists gets a silent no-op. The comment above the setter admits both limits, which tells me they are known behaviour rather than a slip, but they make the setter hard to use for anything real.

Take a caller that passes 24, 0, 24, 16 before the popup is created, on a device whose bar is 126 pixels high. Under the present lines the array ends up as 0, 0, 0, 126 and the sheet runs edge to edge. With the caller's values and the bar kept apart, the params become 24, 0, 24, 142. On a device where no bar is shown the same call gives 24, 0, 24, 16 both now and afterwards, which is exactly why the present fault is easy to miss.

The root cause is that one array stores two different facts, so I split them. The margins array keeps only what the caller asked for, and a separate integer, navigationBarInset, holds the height reserved for the bar. getOutmostLayoutParams is the natural place to combine them, since it already builds fresh params on each call. Adding the inset there and nowhere else means the stored values are never modified, so applying them repeatedly cannot add the bar height twice.

A smaller step would be to have onCreate pass the existing left, top and right values along with the bar height. That would save the sides but still lose the bottom value, and a later call to the setter would wipe out the bar height. Adding the bar height straight into margins[3] has the same weakness on the next call. Keeping the two numbers separate avoids both problems for the cost of one field.

For the bottom edge I have to choose between the sum and the larger of the two. The larger would turn a 16 pixel gap into nothing whenever the bar is taller than that, so the caller would again see a gap on one device and none on another. The sum gives the bottom value one meaning: distance above the usable edge of the screen. A caller who already adds the bar height by hand would now get it twice, so the setter's comment should say that the height is added. The two activities that use this popup create it, set a listener and dismiss it, and neither passes margins, so they are not affected by this.

For late calls, the layout moves into a field, sheetLayout, assigned in onCreate, and a small private method applies the current params when that field is set. Before creation the field is null and the setter only stores, as it does now; onCreate then calls the same method, so there is a single path to the view. The null check is not decoration here: setting margins before the popup is created stays a valid order of calls. Since setLayoutParams requests a new layout pass, a late change needs nothing more from the caller, though after creation the call touches a view and belongs on the main thread.

The inset is read in onCreate, at the same point where the bar is queried today, and it is set to 0 when the bar is not shown. I leave it at that moment rather than asking again on every margin change, so a bar that appears or disappears later is not followed, just as it is not followed now. getOutmostLayoutParams is public, so one result shifts: after creation with the 126 pixel bar, setting 10, 0, 10, 0 and asking for the params gives a bottom of 0 today and 126 afterwards. That matches what the layout should use.

Three comments stop being true and have to move with the behaviour: the file header's sentence on margins, the warning on setOutmostMargins, and the example in onCreate, which now needs a caller margin to show the sum. The field comment should also say that the bar height is not part of the array.

A test should pin the four combinations of bar shown or not and margins set or not, with zero margins still giving 0, 0, 0, 126 and 0, 0, 0, 0. It should also set margins twice after creation and check that the bar height is counted once. What still has to be checked on a device is a large margin change while the sheet is open, because the popup library probably sizes its own container when showing and may not grow it afterwards.

@@ -3,8 +3,9 @@
  * onCreate looks up its rows, wires four of them to an OnAgeSelectListener and the remaining one
  * to dismiss. The listener comes from setOnClickAlbum and may be set before or after creation,
  * because each click reads the field at that moment; with none set, the four rows do nothing.
- * Outer margins are held in an array and applied to the root layout during onCreate, with the
- * bottom margin raised to the navigation bar height when that bar is shown.
+ * Outer margins are held in an array and applied to the root layout during onCreate, and again
+ * whenever setOutmostMargins is called after that. The navigation bar height is kept apart from
+ * them and added to the bottom margin when that bar is shown.
  */
 package com.example.link.yuejiajia.mine.activity;
 
@@ -27,9 +28,21 @@
 public class AgePopWindow extends BottomPopupView {
 
     /**
-     * Left, top, right and bottom margins in pixels, in that order; all zero until set.
+     * Left, top, right and bottom margins in pixels, in that order; all zero until set. Holds only
+     * what the caller asked for, never the navigation bar height.
      */
     private final int[] margins = new int[4];
+
+    /**
+     * Pixels kept free below the content for the navigation bar; zero until onCreate finds the
+     * bar shown.
+     */
+    private int navigationBarInset;
+
+    /**
+     * The layout that carries the margins; null until onCreate looks it up.
+     */
+    private LinearLayout sheetLayout;
 
     private Context context;
     private OnAgeSelectListener listener;
@@ -42,14 +55,25 @@
     }
 
     /**
-     * Stored values reach the layout only when onCreate applies them, and onCreate overwrites all
-     * four when the navigation bar is shown, replacing anything a caller set earlier.
+     * Sets the outer margins in pixels. Before creation the values are stored for onCreate to
+     * apply; afterwards they reach the layout at once. The bottom margin is measured from the top
+     * of the navigation bar when that bar is shown, so callers must not add its height themselves.
      */
     public void setOutmostMargins(int left, int top, int right, int bottom) {
         margins[0] = left;
         margins[1] = top;
         margins[2] = right;
         margins[3] = bottom;
+        applyOutmostMargins();
+    }
+
+    /**
+     * Puts the current margins on the layout, or does nothing while the popup is not created yet.
+     */
+    private void applyOutmostMargins() {
+        if (sheetLayout != null) {
+            sheetLayout.setLayoutParams(getOutmostLayoutParams());
+        }
     }
 
     public void setLabels(String label, String value) {
@@ -101,15 +125,14 @@
 
 
         TextView quxiao = findViewById(R.id.quxiao);
-        LinearLayout layout = findViewById(R.id.layout);
+        sheetLayout = findViewById(R.id.layout);
         // Keep the content above the navigation bar when it is shown
-        if (UiUtils.isNavigationBarShown(context)) {
-            setOutmostMargins(0, 0, 0, UiUtils.getNavigationBarHeight(context));
-        }
+        navigationBarInset = UiUtils.isNavigationBarShown(context)
+                ? UiUtils.getNavigationBarHeight(context) : 0;
         // Replaces the root layout's params with full width, content height and the stored
-        // margins. Example: with a 126-pixel navigation bar shown, the margins become 0, 0, 0,
-        // 126.
-        layout.setLayoutParams(getOutmostLayoutParams());
+        // margins plus the inset. Example: with a 126-pixel navigation bar shown, stored margins
+        // of 24, 0, 24, 16 become 24, 0, 24, 142.
+        applyOutmostMargins();
         quxiao.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,12 +142,13 @@
     }
 
     /**
-     * Builds fresh params on each call from the current margins array.
+     * Builds fresh params on each call from the current margins array, with the space kept for the
+     * navigation bar added to the bottom margin.
      */
     public RelativeLayout.LayoutParams getOutmostLayoutParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        params.setMargins(margins[0], margins[1], margins[2], margins[3] + navigationBarInset);
         return params;
     }
 
